Every dialog call on the shared helper makes a fresh alert dialog and overwrites the stored one without closing it. A second call while a dialog is still open stacks a new dialog over the old one, and the old one can then no longer be closed from code. Only the most recent dialog should remain on screen.

Both `showOneBtnDialog` and `showTwoBtnDialog` start by assigning `mAlarmDialog = new AlarmDialog(context)` and end with `show()`. `PubDiaUtils` is a singleton, so this one field is shared by every screen that shows an alert. Take a case where a two-button confirmation is still up and another call arrives, for example a second tap or an update prompt. Today the first dialog stays open, the second opens on top of it, and the field now points only at the second. The user closes the top dialog and finds the earlier one underneath, with its old callback still attached. Nothing can dismiss it from code because no reference to it is kept.

The fix is to close the previous dialog before building the new one, in both show methods. I am putting that in one private helper so the one-button and two-button paths behave the same. I considered reusing the existing instance and only changing its texts. But each call may pass a different `Context` and a different cancelable setting, so a new dialog per call is still correct. Only the leftover one has to go. A dialog closed this way does not call `onConfirm` or `onCancel`, because those callbacks are wired only to the buttons. That matches what already happens when the two-button dialog is closed by an outside tap.

The earlier dialog may belong to an activity that has since finished. Dismissing a dialog whose window is gone probably throws `IllegalArgumentException`, so the helper checks `isShowing()` (AlarmDialog is probably a plain `Dialog` subclass) and catches that case. The field is then cleared before being reassigned. One behaviour change is deliberate: a non-cancelable one-button dialog is now replaced if a later dialog is shown, instead of sitting hidden underneath it.

Example: call `showTwoBtnDialog` twice, with confirm callbacks A and B, without closing the first. Today two dialogs are visible. Tapping confirm on the top one runs B and leaves the first still open, where a further tap runs A. With the change, only the second dialog is on screen, so only B can run. A test should show one dialog, show another, and check that the first is no longer showing.

@@ -63,10 +63,24 @@
     /****************************************** 通用 Dialog 弹窗start ******************************************************/
 
 
+    private void dismissAlarmDialog() {
+        // A dialog still on screen from an earlier call would otherwise stay open under the new
+        // one, with no reference left to close it. Closing it here fires no callback.
+        if (mAlarmDialog != null && mAlarmDialog.isShowing()) {
+            try {
+                mAlarmDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window is already gone, e.g. the activity that showed it has finished.
+            }
+        }
+        mAlarmDialog = null;
+    }
+
     public synchronized void showOneBtnDialog(Context context, String title, String msg, String left, boolean canCelcal, PublicDiaologCallback onPublicDiaologCallback) {
         // The left button is hidden and the text passed as left goes on the right button, so the
         // only callback this dialog can fire is onConfirm. canCelcal governs both outside taps and
         // the back key.
+        dismissAlarmDialog();
         mAlarmDialog = new AlarmDialog(context);
         mAlarmDialog.setTitle(title);
         mAlarmDialog.setContent(msg);
@@ -86,6 +100,7 @@
 
 
     public synchronized void showTwoBtnDialog(Context context, String title, String msg, String left, String right, PublicDiaologCallback onPublicDiaologCallback) {
+        dismissAlarmDialog();
         mAlarmDialog = new AlarmDialog(context);
         mAlarmDialog.setTitle(title);
         mAlarmDialog.setContent(msg);
